The list popup can be shown and filled with rows, but tapping a row does nothing. The item click callback is empty, so the caller never learns which row was chosen, and the popup stays open with the activity still dimmed until the user taps outside it. There is also no way to show which row is currently chosen, or to preselect one when the popup opens. A tap should report the chosen position and its item to the caller and close the popup. The chosen row should stay marked for the next time the popup opens, and callers should be able to set or read that choice.

Today the constructor builds a vertical LinearLayout holding a single ListView with id 1 and registers the popup itself as that list's item click listener. The `onItemClick` override, though, has an empty body. A user can open the dropdown and tap a row, and nothing happens. The popup stays on screen, the window alpha stays at 0.7 because only the dismiss listener or a PopupHandler message puts it back to 1, and no caller has any way to be told what was picked. As a selection widget the class stops halfway: it shows choices but does not deliver them.

The fix has to live in this class, because the click listener slot on the list is already taken by the popup. A caller could fetch the ListView through `getContentView().findViewById(1)` and install its own listener, but that would silently replace the popup's own handling. It would also couple every caller to the magic id. A small callback interface that the popup owns, set through a setter, keeps the id an internal detail. The popup can then do its own bookkeeping first and forward the result second.

When a row is tapped, the popup should remember the position, call the listener with that position and `parent.getItemAtPosition(position)`, and then call `dismiss()`. Going through `dismiss()` matters because `onDismiss` is already the single place in this class that restores the alpha to 1. Closing the popup that way keeps the dimming and undimming symmetric, and the listener code does not need to restore it. Passing the item as well as the position spares callers from keeping their own reference to the adapter just to look the row up. I hand it over as `Object`, because the adapter is only known as a `ListAdapter` here.

For the "which row is chosen" part, I considered tracking a highlight by hand in the adapter. The ListView already has this built in, though. Setting `CHOICE_MODE_SINGLE` in `initLayout` means that a tap performed through the list marks the row as checked before our `onItemClick` runs. On current platforms, `setItemChecked` also sets the activated state on the row view. Adapters whose row backgrounds react to the activated state then get the highlight for free, and other adapters are unaffected. I still keep a `selectedPosition` field of my own. The list's checked state is cleared whenever a new adapter is set, and the caller may want to choose a row before any adapter has been bound.

That leads to the interaction with `bindAdapter`. After `listView.setAdapter(adapter)`, I check whether the remembered position still falls inside the new data, meaning `selectedPosition >= 0 && selectedPosition < adapter.getCount()`. If it does, I re-check that row and scroll it into view with `setSelection`. If it does not, I reset the field to `ListView.INVALID_POSITION`. The height calculation right after it stays exactly as it is: 50dp per row, capped at five rows.

Preselection goes through `setSelectedPosition`. It looks up the list, and any negative position, or any position at or beyond the adapter's count once an adapter exists, becomes `INVALID_POSITION`. The value is stored. If no adapter is bound yet, that is all, and `bindAdapter` applies it later. With an adapter, a valid position is checked and scrolled to. An invalid one clears the choices and calls `invalidateViews()`, because `clearChoices()` alone does not refresh rows that are already laid out. `getSelectedPosition` simply returns the field, so a caller can read the current choice after the popup has closed.

Two examples. Take an adapter with 8 rows and a tap on row 2. Under the present lines nothing happens: the popup remains open at height 250dp and the activity stays at alpha 0.7. Under the new lines, row 2 becomes checked, `selectedPosition` becomes 2, and the listener receives 2 together with the adapter's item at 2. Then the popup dismisses, and `onDismiss` sets the alpha back to 1. For the second example, a caller calls `setSelectedPosition(6)` before binding and then binds a 3-row adapter. The stored 6 is outside the range 0 to 2, so `bindAdapter` resets it to `INVALID_POSITION`, which is -1, and no row is marked. The height is still 150dp as before.

Edge cases: with no listener set, a tap still records the choice and closes the popup, so the null check covers that case only and does not skip the dismissal. `getItemAtPosition` can return null for an adapter that does so, and that is passed along as it is. The `PopupHandler`, which drives `setBackgroundAlpha` from messages, is untouched, and so are the public `activity` and `handler` fields. Behaviour a caller would notice is limited to three things: taps now close the popup, the list is now in single choice mode, and a bound adapter may get a row marked when a valid selection is remembered. The file's header comment describes behaviour, so it gains a sentence about taps and selection, to stay accurate.

The interface is nested in the class, next to the popup it belongs to. That follows how `PopupWindow.OnDismissListener` and `AdapterView.OnItemClickListener` are already used in this file. No new imports are needed: `ListView` provides both `CHOICE_MODE_SINGLE` and `INVALID_POSITION`, and `ListAdapter` is already imported.

A test should pin down the following. A performed item click on position 2 calls the listener once with 2 and the adapter's item, dismisses the popup, and leaves `getSelectedPosition()` at 2. A preselection that is out of range for the bound adapter reads back as -1. A selection made before `bindAdapter` that is still in range ends up checked on the list once the adapter is set. Setting a negative position clears any checked row.

@@ -3,7 +3,9 @@
  * activity while it is open. The constructor builds the layout, and bindAdapter later finds the
  * list by its fixed id 1, sets the adapter and sizes the popup to the rows. showAsDropDown lowers
  * the window alpha to 0.7, and the dismiss listener sets it back to 1. The PopupHandler field can
- * also set the alpha from a message.
+ * also set the alpha from a message. Tapping a row marks it as the selected row, reports it to the
+ * OnItemSelectedListener and dismisses the popup; the selection is kept across rebinds while it
+ * stays within the adapter's rows.
  */
 package app.account.ui2;
 
@@ -27,6 +29,8 @@
 
     public Activity activity;
     public Handler handler = new PopupHandler(this);
+    private OnItemSelectedListener onItemSelectedListener;
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public ListPopupWindow(@NonNull Context activity){
         super(activity);
@@ -49,6 +53,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         listView.setLayoutParams(params);
         listView.setDivider(null);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setBackgroundColor(Color.WHITE);
         // Id 1 is the key bindAdapter uses to find this list again through getContentView.
         listView.setId(1);
@@ -72,6 +77,12 @@
     public void bindAdapter(ListAdapter adapter){
         ListView listView = getContentView().findViewById(1);
         listView.setAdapter(adapter);
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        } else {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
         int height = DisplayUtils.dp2px(50f);
         // Each row counts as 50dp and the popup shows at most five rows: 3 rows give a height of
         // 150dp, while 8 rows are capped at 250dp and the list scrolls.
@@ -80,7 +91,42 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectedPosition = position;
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(position, parent.getItemAtPosition(position));
+        }
+        dismiss();
+    }
 
+    public void setOnItemSelectedListener(OnItemSelectedListener listener){
+        this.onItemSelectedListener = listener;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Marks a row as selected. Before bindAdapter the position is remembered and applied when the
+     * adapter is bound; a negative or out-of-range position clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        ListView listView = getContentView().findViewById(1);
+        ListAdapter adapter = listView.getAdapter();
+        if (position < 0 || (adapter != null && position >= adapter.getCount())) {
+            position = ListView.INVALID_POSITION;
+        }
+        selectedPosition = position;
+        if (adapter == null) {
+            return;
+        }
+        if (position == ListView.INVALID_POSITION) {
+            listView.clearChoices();
+            listView.invalidateViews();
+        } else {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        }
     }
 
     /**
@@ -94,4 +140,11 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /**
+     * Called when a row is tapped, before the popup dismisses itself.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, Object item);
+    }
+
 }
